A coupon can say whether it may be selected, but nothing helps with the next question: which of several coupons should be offered first. Every screen has to work that out from the raw fee and deadline fields, and an unknown deadline, held as zero, is easily mistaken for the most urgent one. Please let the coupon model rank coupons and pick the best selectable one from a list: higher fee first, then the earlier deadline, with unknown deadlines last. If nothing is selectable, there should be no pick. Existing checks and parsed values must stay as they are.

The model today answers questions about one coupon at a time. Its header describes a chain of checks: a coupon is real when it has a fee and a key, usable when its flag is "1" as well, and selectable when it is also in STATUS_NORMAL. That is enough to grey out a row, but it does not say which of three selectable coupons a payment page should suggest. The data needed to answer that is already on the object, so the gap is a missing rule and not a missing field.

Because the rule is missing here, it ends up being written elsewhere. The coupon list screen already has its own comparison, which takes the fee value in descending order and then subtracts one deadlineTime from the other. Any other page that wants to suggest a coupon would have to repeat this, and two copies of a ranking rule tend to drift apart. The model is the natural home, since it already interprets the fee text through getFeeValue.

The trap is in deadlineTime. The field is a boxed Long that starts at 0l, and its comment says only that it is the timestamp of the deadline. Zero therefore stands for a coupon whose deadline nobody has filled in, yet as a number it is smaller than any real timestamp. Comparing the raw values puts such a coupon ahead of one that really is about to lapse. And because the type is Long and not long, a null would throw as soon as it is unboxed for arithmetic.

I want one small predicate to settle that question before any ordering is done. hasDeadline returns true only when deadlineTime is non-null and greater than zero. I also extend the field's comment so that the meaning of zero and null is recorded where the value is declared. The stored value itself is left alone: normalising null to zero or zero to some far future number would change what readers of the public field get.

The ordering becomes a public Comparator constant, BEST_FIRST. It looks first at selectability, so that a large coupon which cannot be chosen never ranks above a small one that can. Then it compares getFeeValue, higher first, and then the deadlines. I prefer a comparator to making the class Comparable, because a natural order that returns zero for two different coupons with the same fee and deadline would suggest they are interchangeable, which they are not.

Picking a single coupon gets its own static method, findBest. It could be done by sorting with BEST_FIRST and taking the first element, but that reorders the caller's list or forces a copy, and the caller would still have to check that the first element is selectable. A single pass that skips whatever is not selectable avoids all three problems. It leaves the list as it was and returns null when there is nothing to offer.

A first example: coupon A has fee "9" and deadlineTime 2000, coupon B has fee "10" and deadlineTime 3000, and both are selectable. Today the model offers only getFeeValue for each, presumably 9.0 and 10.0, and leaves the choice to the caller; a caller comparing the public fee strings directly would even put "9" above "10". With the new method the fees are compared as numbers, B wins, and A's earlier deadline is never consulted because the fees already differ.

A second example shows the deadline rule. Take B again, with fee "10" and deadlineTime 3000, and C with fee "10" and deadlineTime 0. Subtracting B's timestamp from C's gives -3000, which places C first as though it were more urgent. Under the new rule hasDeadline is true for B and false for C, so compareDeadline returns -1 for B against C and B is chosen. Spending the coupon that is known to expire is the sensible suggestion.

Two coupons that both lack a deadline compare as equal at that step, and so do two with the same fee and the same timestamp. For those, findBest replaces its current choice only when the comparison is strictly negative, so the one met first in the list is kept. That makes the result predictable and respects whatever order the list arrived in. A stable sort with the comparator would treat such ties in the same way.

The blank instance needs a thought as well. Its key and fee are empty, so it is not selectable, and the coupon list adapter adds one of these to its items. findBest skips it like any other unselectable entry, so it can never come back as a recommendation. Null elements are skipped too, and a null list gives null. The comparator, by contrast, expects two real objects, as comparators normally do, and its comment says so.

I deliberately do not judge whether a deadline has already passed. That would mean comparing deadlineTime with the clock, and nothing around the field says whether the timestamp is in seconds or milliseconds. Ordering needs no unit, since both sides share the same one. Whether a coupon is still valid remains a matter of its status, and selectability already takes that into account. A wrong guess about the unit could hide every valid coupon, which is far worse than leaving the question out.

On the platform side I keep to plain constructs: an anonymous Comparator, Double.compare and Long's own compareTo. The static Long.compare and the comparator factory methods are only available from later Android API levels, and I do not know the lowest level this app supports. compareTo runs only after hasDeadline has returned true for both coupons, so it never meets a null. It also avoids narrowing a long difference to an int, which can flip the sign.

Serialization deserves a check, because the model imports Serializable. The comparator is static and so is never written with an instance, and no instance field is introduced. If the class declares no explicit serial version id, however, new non-private members do alter the default one. That matters only if coupons are kept on disk across app versions; more probably they just travel between screens. It still has to be confirmed before release.

Tests should pin down the two examples above, plus a selectable coupon with a small fee beating an unselectable one with a larger fee. They should also cover a null deadlineTime ranking after a real one, a tie keeping the earlier element, and null for an empty list, a null list and a list holding only a blank coupon. One more should confirm that findBest leaves the order of its input untouched. Moving the list screen over to the shared ordering would be a separate step, because rows with unknown deadlines could then change places.

@@ -3,7 +3,8 @@
  * constructor. The derived checks build on each other: a coupon is real when it has a fee and a
  * key, usable when it is real and its usable flag is "1", and selectable when it is also in
  * STATUS_NORMAL. Two text fields lose a leading star when set, which parse inherits because it
- * goes through the setters.
+ * goes through the setters. Several coupons can be ranked as well: BEST_FIRST orders them by
+ * selectability, fee and deadline, and findBest picks the selectable one to offer first.
  */
 package com.iqiyi.pay.coupon.models;
 
@@ -14,6 +15,8 @@
 import com.iqiyi.feeds.ColorUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,27 @@
     public static final int STATUS_USED = 3; // 已使用
     public static final int STATUS_LOCKED = 4; // 已锁定
     public static final int STATUS_DESTROYED = 5; // 已作废
+
+    /**
+     * Puts the coupon worth offering first: selectable coupons before all others, then the higher
+     * fee, then the earlier deadline. A coupon without a known deadline follows those that have
+     * one. Neither argument may be null.
+     */
+    public static final Comparator<VipCouponInfo> BEST_FIRST = new Comparator<VipCouponInfo>() {
+        @Override
+        public int compare(VipCouponInfo c1, VipCouponInfo c2) {
+            boolean selectable = c1.isSelectable();
+            if (selectable != c2.isSelectable()) {
+                return selectable ? -1 : 1;
+            }
+            // Arguments are swapped so that the higher fee comes first.
+            int byFee = Double.compare(c2.getFeeValue(), c1.getFeeValue());
+            if (byFee != 0) {
+                return byFee;
+            }
+            return compareDeadline(c1, c2);
+        }
+    };
 
     public String key = "";     // 券号
     public String fee = "";     // 额度
@@ -33,7 +57,7 @@
     public String suitableAmount = "";  // 适用范围
     public String startTime = "";  // 有效起始期
     public String deadline = "";    // 有效截止日期
-    public Long deadlineTime = 0l;    // 有效截止日期 时间戳
+    public Long deadlineTime = 0l;    // 有效截止日期 时间戳，0 或 null 表示未知
     public String usable = "";  // 是否可用 1:可用
     public String remind = "";  // 文字提醒
     public int status;  // 状态
@@ -51,6 +75,44 @@
     }
 
     /**
+     * Earlier deadline first, unknown deadlines last. Two unknown deadlines count as equal.
+     */
+    private static int compareDeadline(VipCouponInfo c1, VipCouponInfo c2) {
+        boolean known = c1.hasDeadline();
+        if (known != c2.hasDeadline()) {
+            return known ? -1 : 1;
+        }
+        if (!known) {
+            return 0;
+        }
+        return c1.deadlineTime.compareTo(c2.deadlineTime);
+    }
+
+    /**
+     * Picks the coupon to offer first, in the order given by BEST_FIRST. Coupons that are not
+     * selectable are never picked, and among equals the one met first in the list is kept. The
+     * list itself is not reordered.
+     *
+     * @param coupons the candidates; null entries are skipped
+     * @return the best selectable coupon, or null if there is none
+     */
+    public static VipCouponInfo findBest(List<VipCouponInfo> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        VipCouponInfo best = null;
+        for (VipCouponInfo coupon : coupons) {
+            if (coupon == null || !coupon.isSelectable()) {
+                continue;
+            }
+            if (best == null || BEST_FIRST.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A blank instance has an empty key and fee, so isRealCoupon and isSelectable are false for
      * it.
      */
@@ -64,6 +126,14 @@
     public double getFeeValue() {
         // fee is kept as text; 0.0 is passed as the fallback for parsing.
         return ColorUtils.parseDouble(fee, 0.0D);
+    }
+
+    /**
+     * Whether the deadline timestamp is known. This does not tell whether the deadline has
+     * already passed.
+     */
+    public boolean hasDeadline() {
+        return deadlineTime != null && deadlineTime > 0L;
     }
 
     public boolean isFrozen() {
